The lookup for an image already in the memory cache hands back whichever cached copy comes first. That copy may be a small thumbnail even when a full-size copy of the same url is cached. The photo viewer should get the sharpest usable copy instead.

`findCachedBitmap` asks `MemoryCacheUtils.findCachedBitmapsForImageUri` for every cached bitmap of a url and returns `bitmaps.get(0)`. The image loader probably keys its memory cache by url plus target size. So one url can sit there several times: once at thumbnail size for a list cell and once at full size for a detail view. Which copy comes first depends on the cache's iteration order, not on size.

The photo viewer uses this method to show an image straight from memory before loading it. If it picks the thumbnail, the full-screen view shows a blurry, upscaled picture although a large copy is already at hand.

Sorting by the key's size suffix would depend on the loader's key format. Measuring the bitmaps themselves is simpler and exact, so I pick the one with the most pixels, width times height. Even at very large image sizes the product stays well within int. I also pass over bitmaps whose `isRecycled()` is true, since drawing one of those throws. The method name, signature and null-when-nothing-found contract stay the same.

The javadoc's "in any size" is no longer true, so it has to say that the largest usable copy is returned.

Example: the cache holds a 120×120 copy first and a 1080×1440 copy second. Today the method returns the 120×120 one; afterwards it returns the 1080×1440 one. With a single 300×300 copy, both versions return it.

One caller behaviour changes. If every cached copy has been recycled, the method now returns null where it used to return a dead bitmap. The header view, which only checks for non-null, then falls back to its no-cache path, which is the safer outcome.

A test should cover:
- two copies of different sizes in either order, where the larger must win;
- a recycled larger copy beside a live smaller one, where the smaller must win;
- an empty cache, which must give null.

@@ -42,11 +42,22 @@
     }
 
     /**
-     * A bitmap of this url held in the memory cache, in any size, or null.
+     * The largest bitmap of this url held in the memory cache, or null.
+     * The cache may hold the same url at several sizes, such as a thumbnail
+     * beside a full-sized copy; recycled copies are passed over.
      */
     public static Bitmap findCachedBitmap(String url) {
         List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
-        return bitmaps.isEmpty() ? null : bitmaps.get(0);
+        Bitmap largest = null;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap.isRecycled()) {
+                continue;
+            }
+            if (largest == null || bitmap.getWidth() * bitmap.getHeight() > largest.getWidth() * largest.getHeight()) {
+                largest = bitmap;
+            }
+        }
+        return largest;
     }
 
     /**
